When the presenter cannot be built because one of its four dependencies fails, the resulting exception says nothing about which one it was. The model, view, error handler and app manager are all fetched in one expression-heavy method, so a bare runtime exception from deep inside a provider reaches the caller with no context. The same applies when the presenter's own constructor throws. Failures should name the dependency, or the construction step, that broke, and keep the original exception as the cause. That makes broken dependency wiring quick to trace.

Today `provideInstance` calls `modelProvider.get()` and `viewProvider.get()` inline as arguments to `newInstance`. It then calls `httpHelperProvider.get()` and `dataManagerProvider.get()` inline as arguments to the two `TopicPresenter2MembersInjector` setters. Whatever a provider throws propagates untouched. The comment above the method already notes that a failing get stops the call before the presenter is returned. It does not say what the caller learns from that failure, and in practice the answer is very little.

The cause is structural. Providers in a Dagger graph are usually other factories, so a failure can originate several layers down. The stack trace shows the innermost frame, but not which of this presenter's four dependencies was being resolved at the time. A `NullPointerException` or `IllegalArgumentException` thrown while building the view looks the same as one thrown while building the model. The presenter is wired from a daily-practice component that passes a raw-typed model provider alongside the view, error handler and app manager. That is exactly the kind of wiring where knowing the failing dependency matters.

I want each fetch to go through one small private helper. It calls `get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the dependency and the presenter, with the original exception as the cause. I catch `RuntimeException` and not `Throwable` on purpose. `Provider.get()` cannot throw checked exceptions, and `Error`s such as `OutOfMemoryError` should pass through unwrapped. The helper is generic over the provider's type, so the call sites keep their static types and need no casts. The names I pass are the type names as they appear in the field declarations: `TopicContract2.Model`, `TopicContract2.View`, `RxErrorHandler` and `AppManager`.

The alternative the code suggests is a single try around the whole body of `provideInstance`. That would only say "failed to build TopicPresenter2". It loses the one fact that matters, which is which provider broke. It would also wrap failures from the member-injector setters under the same message. Per-fetch wrapping keeps each message precise. Keeping the fetch order as model, view, handler, manager preserves the current short-circuit behaviour. If the model fails, the view provider is still never asked, just as today.

The constructor is the other opaque step. `newInstance` does `new TopicPresenter2(model, view)`, and anything the constructor throws reaches the caller with no indication that the dependencies were all obtained and construction itself failed. I wrap that step too, with a message saying construction from model and view failed, and again only for `RuntimeException`. `newInstance` is public and static. A direct caller that passes its own model and view gets the same kind of contextual failure, which seems right for a method whose whole job is construction.

Here is an example. Say the view provider throws `NullPointerException("activity")`. Today the caller receives that NPE with message "activity" and has to read frames to find out that the view was being fetched. With the change, the caller receives `IllegalStateException` with message "Failed to provide TopicContract2.View for TopicPresenter2", and `getCause()` is the original NPE with its message intact. Now say every provider succeeds but the constructor throws `IllegalArgumentException("model")`. The caller receives `IllegalStateException` with message "Failed to construct TopicPresenter2 from model and view", caused by the original exception.

This is a visible change in exception type. Code that caught a specific runtime exception from `get()` now sees `IllegalStateException`, and the original is available through `getCause()`. Successful calls are unaffected. The component still calls `create` with the same four providers, gets the same factory back, and `get()` returns a fresh presenter each time exactly as before. Nested factories that adopt the same pattern would produce a chain of causes, one per layer. That is acceptable and arguably useful, because each layer names its own dependency.

The `provideInstance` comment describes failure behaviour and the class header describes what `get` does, so both need a sentence on the wrapping. The `newInstance` comment should mention the constructor wrapping as well.

A test should use stub providers where exactly one throws. For each of the four positions it should assert the exception type, the exact message naming that dependency, and that the cause is the very instance thrown. It should also assert that providers after the failing one are never invoked. A second case should have a provider throw an `Error` and assert that it escapes unwrapped. Finally, a case with all four providers succeeding should confirm that the presenter comes back with helper and data manager set, as it does now.

@@ -2,7 +2,9 @@
  * Builds TopicPresenter2 instances for Dagger. get hands the four stored Providers to
  * provideInstance, which constructs the presenter from model and view. It then fills the helper
  * and data manager through TopicPresenter2MembersInjector's static setters. A new presenter is
- * constructed on every get call; any sharing comes from bindings outside this class.
+ * constructed on every get call; any sharing comes from bindings outside this class. When a
+ * provider or the presenter's constructor throws a runtime exception, it is rethrown as an
+ * IllegalStateException naming the failed dependency or step, with the original as its cause.
  */
 package app.renvemex.presenter;
 
@@ -51,26 +53,48 @@
 
   /**
    * Values are fetched in the order model, view, handler, manager; a failing get stops the call
-   * before the presenter is returned.
+   * before the presenter is returned. A runtime exception from a provider is rethrown as an
+   * IllegalStateException that names the dependency; errors pass through unchanged.
    */
   public static TopicPresenter2 provideInstance(
       Provider<TopicContract2.Model> modelProvider,
       Provider<TopicContract2.View> viewProvider,
       Provider<RxErrorHandler> httpHelperProvider,
       Provider<AppManager> dataManagerProvider) {
-    TopicPresenter2 instance = newInstance(modelProvider.get(), viewProvider.get());
+    TopicContract2.Model model = fetch(modelProvider, "TopicContract2.Model");
+    TopicContract2.View view = fetch(viewProvider, "TopicContract2.View");
+    TopicPresenter2 instance = newInstance(model, view);
     TopicPresenter2MembersInjector.injectHelper(instance,
-            httpHelperProvider.get());
+            fetch(httpHelperProvider, "RxErrorHandler"));
     TopicPresenter2MembersInjector.injectDataManager(instance,
-            dataManagerProvider.get());
+            fetch(dataManagerProvider, "AppManager"));
     return instance;
   }
 
   /**
+   * Fetches one dependency, rethrowing a runtime failure with the dependency's name so callers
+   * can tell which provider broke.
+   */
+  private static <T> T fetch(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for TopicPresenter2", e);
+    }
+  }
+
+  /**
    * Builds the presenter only; its helper and data manager are left unset until the two setters
-   * run.
+   * run. A runtime exception from the constructor is rethrown as an IllegalStateException with
+   * the original as its cause.
    */
   public static TopicPresenter2 newInstance(TopicContract2.Model model, TopicContract2.View view) {
-    return new TopicPresenter2(model, view);
+    try {
+      return new TopicPresenter2(model, view);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to construct TopicPresenter2 from model and view", e);
+    }
   }
 }
